The role picker builds its grid by splitting the saved user's role field on commas and using each piece exactly as it is. If the field holds spaces after commas, empty slots or a repeated role, the grid shows padded, blank or duplicate tiles. Worse, a padded role such as " 跟车医生" fails every exact role comparison and sends the user to the wrong home screen. An account with an empty role field gets a single blank tile and no way to leave, because back is blocked. Roles should be cleaned before display. An account with nothing to pick should be told so and allowed to go back.

Today getUserInfo reads the saved user, splits getULeiXing() on "," and adds every piece unchanged to the list. Both the adapter and the click handler use that list. The grid shows these strings. The click handler passes userInfo.get(Position) to UpDateUGCode, and the success message brings the same string back into checkLogin. checkLogin then decides the next screen with exact equals checks against literals like "绿通卡", "脑心健康管理师", "院前急救", "跟车医生", "急救车医生" and "调度员". So whatever spelling the split produces decides where the user goes, and that spelling is also what gets saved.

The root cause is that String.split does nothing about the text around the separator. Take a role field of "调度员, 跟车医生", which is easy to get whenever the value is typed by hand on the server side. It gives ["调度员", " 跟车医生"]. A tap on the second tile requests the role " 跟车医生". checkLogin compares it with "跟车医生" and fails, so with a valid signature the user lands on FenZhenHuShiActivity instead of MainActivity. The padded value is also written to uJiaoSe and to the cached user via setUGCode, so the wrong spelling persists beyond this screen. A field of "A,,B" gives three tiles, the middle one blank. A field of "A,B,A" shows A twice.

The empty field is the worst case. As the old comment says, "".split(",") yields one empty string, so the grid shows one blank tile. Tapping it requests the role "". checkLogin then treats "" like any other non-绿通卡 role and routes the user to SignActivity or FenZhenHuShiActivity with an empty role saved. If the user doesn't tap, they are stuck, because onKeyDown swallows KEYCODE_BACK and only shows "请选择角色".

I want the list to hold only real, distinct roles. In the loop each piece is trimmed, and it is skipped if it is then empty or already in the list. With that, "调度员, 跟车医生" gives ["调度员", "跟车医生"], and picking the second role reaches MainActivity as intended. "A, B,,A" gives ["A", "B"]. An empty or all-comma field gives an empty list. Order is kept, and the first occurrence of a duplicate wins, so the grid order still follows the stored field. That matters because positions index straight into the list.

I considered trimming in checkLogin instead, or in the handler where msg.obj arrives. That would fix routing but still show padded, blank and duplicate tiles, and still send the untrimmed value to UpDateUGCode. Cleaning at the single place the list is built fixes the display, the request and the routing together, and every later use sees the same clean strings. Trimming the role string when msg.obj comes back is then unnecessary, since it started from a clean list entry.

getUserInfo also runs early in onCreate, before initView, and it dereferences both userBean and getULeiXing() with no check. checkLogin already tests userBean for null, which suggests a missing saved user is expected. So the method now returns an empty list when either is null, and the empty-list handling below covers that case too. It still assigns userBean first, so checkLogin's own null check keeps working as before. Whether tuichuDenglu copes with a null userBean probably still has to be checked separately. That method is outside this concern.

The current role passed in as the "uJiaoSe" extra is presumably compared with the list entries by the adapter to mark the current tile. A value saved earlier through the padded path, such as " 跟车医生", would no longer match the trimmed entry. So I trim uJiaoSe right after reading it, when it is non-null. I keep null as null because the toolbar back button depends on uJiaoSe != null, and that decision should not change.

For the no-role case, I don't want to invent a new route such as forcing a logout. That would clear stored credentials and stop services for what is really a data problem on the account. Instead, after initView and jump, the activity shows a short toast, "当前账号没有可选角色", when the list is empty. onKeyDown then lets KEYCODE_BACK fall through to super.onKeyDown in that case only. The default back handling finishes the picker, and the user returns to whatever opened it, probably the login screen when coming from LoginActivity. When at least one role exists, back behaves exactly as today: it is consumed and the "请选择角色" toast appears. Both callers still open the activity the same way and get the same behaviour for normal accounts.

I also add a bounds check in the click listener: a position below zero or at or beyond userInfo.size() is ignored. Today userInfo.get(Position) would throw for such a position. RecyclerView can report a position of -1 while an item is detached, so this is probably reachable on a fast tap. With duplicates and blanks now dropped, the list is also shorter than the raw split, so it is worth stating plainly that a tap can only ever request one of the cleaned roles. The flag reset and SpUtil.savePatient(null) still happen only after the position is accepted, so an ignored tap no longer clears the saved patient for nothing.

Comments need to follow. The field comment on userInfo now describes the list as trimmed, without blank or repeated entries, and possibly empty. The comment in getUserInfo now describes the new split results instead of the old ones about trailing pieces and a single empty role. The onKeyDown comment now explains when back is still consumed.

Nothing about the protocol changes. UpDateUGCode still receives a role string, now without stray spaces. The saved keys "uJiaoSe" and the cached user keep their formats. checkLogin is untouched, and its routing rules are the same. They simply receive the spelling they were written for.

A test should pin down the parsing cases: "调度员, 跟车医生" gives two trimmed roles in order; "A,,B," gives ["A", "B"]; "A,B,A" gives ["A", "B"]; "" and ",, " give an empty list; a null role field gives an empty list without throwing. For behaviour, picking the trimmed "跟车医生" with a valid signature should open MainActivity. With an empty role list the toast should appear, and the back key should no longer be consumed. With roles present, back should still return true and show "请选择角色".

@@ -67,8 +67,9 @@
     @BindView(R.id.jiaose_recycler)
     RecyclerView jiaoseRecycler;
     /**
-     * Role names split from the saved user's type field. The adapter and the item-click handler
-     * both index into this list, so its order decides which role each grid position maps to.
+     * Role names split from the saved user's type field, trimmed, without blank or repeated
+     * entries. The adapter and the item-click handler both index into this list, so its order
+     * decides which role each grid position maps to. It is empty when the user has no usable role.
      */
     private List<String> userInfo;
     private QieHuanJiaoSeAdapter adapter;
@@ -136,6 +137,11 @@
         userInfo = getUserInfo();
         //选中的角色
         uJiaoSe = getIntent().getStringExtra("uJiaoSe");
+        // Trimmed like the listed roles, so a value saved with stray spaces still matches its grid
+        // entry. A missing value stays null.
+        if (uJiaoSe != null) {
+            uJiaoSe = uJiaoSe.trim();
+        }
 
         from = getIntent().getStringExtra("from");
         IntentFilter intentFilter = new IntentFilter();
@@ -168,12 +174,22 @@
         // Attaches the item-click listener, which needs the adapter created by initView just
         // before.
         jump();
+        if (userInfo.isEmpty()) {
+            // Nothing can be picked, so the user is told instead of facing an empty grid. The back
+            // key is left usable in this case, see onKeyDown.
+            ToastUtil.show(this, "当前账号没有可选角色", Toast.LENGTH_SHORT);
+        }
     }
 
     private void jump() {
         adapter.setOnItemClickListener(new QieHuanJiaoSeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int Position) {
+                // A tap can only request one of the cleaned roles; a position outside the list is
+                // ignored and nothing is reset.
+                if (Position < 0 || Position >= userInfo.size()) {
+                    return;
+                }
                 // Before the role update is requested, the location-save flag is reset and the
                 // saved patient is cleared, so the new role starts without the previous patient.
                 Config.isFirstSaveLocationState = true;
@@ -205,11 +221,18 @@
     private List<String> getUserInfo() {
         List<String> list = new ArrayList<>();
         userBean = SpUtil.getUserInfo();
-        // String.split drops trailing empty pieces, so "A,B," yields two roles, while an empty
-        // field yields one empty role.
+        if (userBean == null || userBean.getULeiXing() == null) {
+            return list;
+        }
+        // Each piece is trimmed, and blank or repeated pieces are skipped, so "A, B,,A" yields the
+        // two roles A and B in that order, while an empty field yields no role at all.
         String[] s = userBean.getULeiXing().split(",");
         for (int i = 0; i < s.length; i++) {
-            list.add(s[i]);
+            String role = s[i].trim();
+            if (role.isEmpty() || list.contains(role)) {
+                continue;
+            }
+            list.add(role);
         }
 
         return list;
@@ -426,8 +449,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Consumes the back key and shows a toast, so the back key does not leave the picker
-            // without a role choice.
+            // without a role choice. When there is no role to pick, the key gets its default
+            // handling so the user is not trapped on an empty picker.
             case KeyEvent.KEYCODE_BACK:
+                if (userInfo == null || userInfo.isEmpty()) {
+                    break;
+                }
                 ToastUtil.show(this, "请选择角色", Toast.LENGTH_SHORT);
                 return true;
         }
